The status bar icon switching overwrites the decor view's whole system UI visibility on stock Android and on MIUI from API 23 up. Switching between light and dark icons therefore wipes every other flag a screen has set, such as a stable layout or hidden navigation. The OPPO path already keeps other flags, so the behaviour also differs by ROM. Switching icons should change only the icon bit and keep the full-screen layout flag. We also need the same light/dark icon choice for the navigation bar on Android 8.0 and later, without disturbing the status bar mode.

Today setLightStatusBar and setDarkStatusBar each repeat the same four-way ROM dispatch: MIUI, then Flyme, then OPPO, then stock. They differ only in the boolean they pass down. The MIUI branch and the stock branch both end in applyStockStatusBarMode. On API 23 and above that method calls setSystemUiVisibility with a literal value. It writes either LAYOUT_FULLSCREEN alone or LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. Its own comment says so: only those flags remain on the decor view afterwards.

That is the weakness. Several screens call setDarkStatusBar from onCreate-style code, and a couple of fragments toggle between setDarkStatusBar and setLightStatusBar as the user moves between pages. Any flag set on the decor view before such a call is dropped. That includes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, immersive flags and a light navigation bar flag. Take a decor view holding LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and call setLightStatusBar on a stock API 23+ device. The result today is LAYOUT_FULLSCREEN alone, so the stable layout is lost. After the change the same call gives LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Only the light-status-bar bit goes away.

The OPPO path shows the right shape already. It reads getSystemUiVisibility, ORs in or masks out one bit, and writes the value back. The behaviour of the utility therefore depends on which ROM the user has, which is hard to reason about. I want every path that ends in system UI flags to update bits rather than replace the value.

I am keeping one part of the stock behaviour on purpose: the stock path always turns LAYOUT_FULLSCREEN on. Callers rely on content drawing under the status bar after any of these calls, so dropping that bit would change layouts across the app. The new stock step sets LAYOUT_FULLSCREEN, sets LIGHT_STATUS_BAR for dark icons or clears it for light ones, and leaves everything else alone. Below API 23 it still does nothing, as before.

To avoid writing the read-modify-write sequence three times, I will add a small private helper that takes a set mask and a clear mask. It computes (visibility | setFlags) & ~clearFlags and writes the result only when it differs from the current value. Skipping an identical write is no loss, because the view ignores a visibility equal to the one it holds anyway. A helper with two masks fits better than one that toggles a single flag. The stock path needs to set FULLSCREEN and flip LIGHT_STATUS_BAR in one go, and two separate writes would each fire a visibility change.

The OPPO method then becomes a choice of which bit to use. On API 23+ it uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 it uses the literal 0x00000010 that stands there now. Below 21 it returns early. Today the value below 21 is written back unchanged, which has no effect, so returning early is equivalent. OPPO still does not force LAYOUT_FULLSCREEN, because it never did, and adding it would change what OPPO users see.

The MIUI branch keeps its reflection step exactly as it is. setExtraFlags already works with a value and a mask, so it only ever touched the dark-mode extra flag. MIUI then calls applyStockStatusBarMode, and it inherits the flag-preserving behaviour for free. I will extend its comment to say that the follow-up stock step keeps other flags, so the comment stays accurate.

The Flyme branch delegates to FlymeStatusBarUtils.setStatusBarDarkIcon. I am not touching it. Whatever it does with flags is that class's business and probably still has to be checked separately.

I also want to collapse the duplicated dispatch into one public method, setStatusBarDarkMode(Window, boolean). setLightStatusBar and setDarkStatusBar become one-line wrappers passing false and true. Their names and signatures stay, so every existing call compiles and behaves the same apart from the preserved flags. The boolean form suits the fragments that toggle: they can pass the page's state instead of branching themselves. The old comment inside setDarkStatusBar about darkMode true setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR moves into the shared method, worded for both values.

The second part of the request is navigation bar icons. On API 26 and later the platform has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which gives dark navigation icons on a light bar. With the old stock path, any setDarkStatusBar call would have silently cleared that flag. So adding navigation support is only meaningful once the status bar path preserves flags, which is why both belong in one piece of work.

I will add setLightNavigationBar and setDarkNavigationBar, mirroring the status bar pair, plus a boolean setNavigationBarDarkMode. They touch only the light-navigation bit through the same helper and do nothing below API 26. I am not adding per-ROM branches here, since I have no ROM-specific mechanism for the navigation bar to rely on. The stock flag is the documented way.

One edge case needs care. On OPPO the status bar bit for API 21 and 22 is the literal 0x00000010, and that is the same bit position the platform later assigned to the light navigation bar flag. They cannot collide: the OPPO literal is used only below API 23, and the navigation methods act only from API 26. I will leave that split exactly as it is.

The file's header comment and class javadoc need updating. The header should say that navigation bar icons are handled on API 26+ and that flags are updated bit by bit. The javadoc should note that the two modes also apply to the navigation bar. The comment on applyStockStatusBarMode that describes the whole value being replaced becomes false and gets rewritten. The OPPO comment changes from "written back unchanged" to "nothing is written".

A test should pin down a few things, ideally with a mocked decor view. On API 23+, a starting visibility of LAYOUT_STABLE plus LIGHT_STATUS_BAR, followed by setLightStatusBar on the stock path, should end as LAYOUT_STABLE plus LAYOUT_FULLSCREEN. From a zero visibility, setDarkStatusBar should give LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, the same value as today. Calling setDarkNavigationBar and then setLightStatusBar on API 26 should leave the light navigation flag set. On OPPO below API 21 no write should happen, and on API 22 only the 0x00000010 bit should move. Finally, a call that changes nothing should not invoke setSystemUiVisibility at all.

@@ -1,9 +1,10 @@
 /*
- * Switches status bar icons between light and dark by picking a per-ROM strategy, and reports
- * status and navigation bar facts. The ROM checks run in the order MIUI, Flyme, OPPO, then stock
- * Android, and the first match wins. MIUI is detected by a class lookup and the others through
- * RomUtils' cached name. Every path except Flyme ends in decor-view system UI visibility flags;
- * Flyme delegates to FlymeStatusBarUtils.
+ * Switches status bar icons between light and dark by picking a per-ROM strategy, switches
+ * navigation bar icons on API 26 and above, and reports status and navigation bar facts. The ROM
+ * checks run in the order MIUI, Flyme, OPPO, then stock Android, and the first match wins. MIUI is
+ * detected by a class lookup and the others through RomUtils' cached name. Every path except Flyme
+ * ends in decor-view system UI visibility flags, which are updated bit by bit so that flags set
+ * elsewhere survive; Flyme delegates to FlymeStatusBarUtils.
  */
 package com.lorvidor.lazymelon.uikit.density;
 
@@ -21,56 +22,67 @@
  * Status Bar Utils two modes:
  * 1. dark background light icon
  * 2. light background dark icon
+ * The same two modes apply to the navigation bar icons on API 26 and above.
  */
 
 public class StatusBarUtils {
 
     // dark background light icon
     public static void setLightStatusBar(Window window) {
-        // darkMode false means the light-status-bar flag is not set, so icons stay light.
-        if (RomUtils.isMiui()) {
-            applyMiuiStatusBarMode(window, false);
-        } else if (RomUtils.isFlyme()) {
-            applyFlymeStatusBarMode(window, false);
-        } else if (RomUtils.isOppo()) {
-            applyOppoStatusBarMode(window, false);
-        } else {
-            applyStockStatusBarMode(window, false);
-        }
+        setStatusBarDarkMode(window, false);
     }
 
     // light background dark icon
     public static void setDarkStatusBar(Window window) {
-        // darkMode true asks for dark icons, which on the stock path sets
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+        setStatusBarDarkMode(window, true);
+    }
+
+    /**
+     * Switches the status bar icons: darkMode true gives dark icons for a light background,
+     * false gives light icons for a dark background. Suits callers that toggle between both.
+     */
+    public static void setStatusBarDarkMode(Window window, boolean darkMode) {
+        // On the stock path darkMode true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false clears it.
         if (RomUtils.isMiui()) {
-            applyMiuiStatusBarMode(window, true);
+            applyMiuiStatusBarMode(window, darkMode);
         } else if (RomUtils.isFlyme()) {
-            applyFlymeStatusBarMode(window, true);
+            applyFlymeStatusBarMode(window, darkMode);
         } else if (RomUtils.isOppo()) {
-            applyOppoStatusBarMode(window, true);
+            applyOppoStatusBarMode(window, darkMode);
         } else {
-            applyStockStatusBarMode(window, true);
+            applyStockStatusBarMode(window, darkMode);
         }
     }
 
     private static void applyStockStatusBarMode(Window window, boolean darkMode) {
-        // Below API 23 nothing changes. The call replaces the whole visibility value, so only
-        // LAYOUT_FULLSCREEN and optionally LIGHT_STATUS_BAR remain on the decor view.
+        // Below API 23 nothing changes. LAYOUT_FULLSCREEN is always set and LIGHT_STATUS_BAR is set
+        // or cleared; every other flag already on the decor view is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkMode) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (darkMode ? lightFlag : 0),
+                    darkMode ? 0 : lightFlag);
+        }
+    }
+
+    /**
+     * Sets the bits in setFlags and clears the bits in clearFlags on the decor view, leaving all
+     * other system UI visibility flags as they are. Nothing is written when the value is unchanged.
+     */
+    private static void updateSystemUiVisibility(Window window, int setFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = (visibility | setFlags) & ~clearFlags;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 
     private static void applyMiuiStatusBarMode(Window window, boolean darkMode) {
         // The MIUI extra flag is used only below API 23 or on Mi Note 3. setExtraFlags takes a
         // value and a mask, so passing 0 with the dark flag as mask clears just that bit.
-        // Reflection failures are swallowed, and the stock path runs afterwards regardless.
+        // Reflection failures are swallowed, and the stock path runs afterwards regardless,
+        // keeping every system UI flag other than the ones it sets or clears.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || RomUtils.isMiNote3()) {
             Class<? extends Window> clazz = window.getClass();
             try {
@@ -91,25 +103,38 @@
     }
 
     private static void applyOppoStatusBarMode(Window window, boolean darkMode) {
-        // Starts from the current visibility and toggles one bit, so other flags survive. On API
-        // 21 to 22 the bit is the literal 0x00000010, and below 21 the value is written back
-        // unchanged.
-        int visibility = window.getDecorView().getSystemUiVisibility();
+        // Toggles one bit, so other flags survive. On API 21 to 22 the bit is the literal
+        // 0x00000010, and below 21 nothing is written.
+        int lightFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkMode) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              if (darkMode) {
-                visibility |= 0x00000010;
-              } else {
-                visibility &= ~0x00000010;
-              }
-        }
-
-        window.getDecorView().setSystemUiVisibility(visibility);
+            lightFlag = 0x00000010;
+        } else {
+            return;
+        }
+        updateSystemUiVisibility(window, darkMode ? lightFlag : 0, darkMode ? 0 : lightFlag);
+    }
+
+    // dark background light navigation bar icon
+    public static void setLightNavigationBar(Window window) {
+        setNavigationBarDarkMode(window, false);
+    }
+
+    // light background dark navigation bar icon
+    public static void setDarkNavigationBar(Window window) {
+        setNavigationBarDarkMode(window, true);
+    }
+
+    /**
+     * Switches the navigation bar icons on API 26 and above; older versions are left unchanged.
+     * Only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is touched, so the status bar mode survives.
+     */
+    public static void setNavigationBarDarkMode(Window window, boolean darkMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            updateSystemUiVisibility(window, darkMode ? lightFlag : 0, darkMode ? 0 : lightFlag);
+        }
     }
 
     /**
